Requests record a timestamp at several points on their way to a reply, but the reports give only numbered gaps and one overall total. Nothing says which step a gap belongs to, so a slow request cannot be traced to sending, waiting or parsing. Let callers say which step has just ended when they record a timestamp. The logged gaps and the summary message should then show the time per named step, and code should be able to ask for one step's time, summed over retries. Requests that name no steps must report exactly as today.

The request base class keeps a plain list of times and reports on it in three ways. The header comment says the constructor records the first one and that callers such as CMSOper add one per attempt. What goes into the list is a bare Long, so by the time anything is reported, the knowledge of why that moment was recorded is gone.

The loss shows most clearly in print. It walks the list from index 1 and logs each gap under the index as the tag. With times 100, 130 and 180 it logs "130 - 100 = 30" under "1" and "180 - 130 = 50" under "2". Whoever reads that has to know the call order in the rest of the program to say what took 50 milliseconds, and a retry shifts every later index.

The summary in getMsg is coarser still. It writes the class name and then the total, which for the same three times is 80. That tells me a request is slow but not where. The data for a breakdown is already held, since every intermediate time is in the list. Only the meaning of each entry is missing, so that is what I want to record.

The two callers I know of that add times, CMSOper and CMSServerlet, both pass System.currentTimeMillis() as the single argument. Those calls have to keep compiling and keep their effect. So the name comes in through additional overloads of Add with a second String parameter, and the one-argument form passes null for it. Naming a step is then something a call site can adopt when it is next touched.

I considered a second list of names beside m_times. It would leave the casts to Long alone, but the two lists would have to stay the same length and in step, and every reader would index both. A small private class, TimePoint, holding the time and the step name together makes a mismatch impossible. The price is that each place that casts a list element to Long has to change, and there are only a few of those.

Another route would be a map from step name to duration, filled as the times arrive. That loses the order, and the numbered log needs the order. It would also need its own treatment of unnamed times, which must still count as the start of the next gap. Keeping one ordered list and deriving the durations when asked is simpler, and the total can go on being last minus first.

A name belongs to the moment a step ends, so its duration is the gap back to the timestamp immediately before, whether or not that one has a name. The first timestamp is the baseline and ends nothing, so both new loops start at index 1, as print already does. A consequence is that the named steps need not add up to the total: a gap that ends in an unnamed time appears in the total only. I think that is honest, because the alternative would charge unexplained time to whichever step comes next.

Retries need a decision. The same step can be passed more than once on one request, so asking for its time by name could return the first gap, the last one or the sum. I choose the sum, because the question is how much of the request went on that step. The summary message lists each occurrence on its own line in the order reached, so the single attempts remain readable there.

Take times 100, 130 named sent, 400 unnamed and 460 named sent again. Today getTime gives 360 and nothing more can be asked. Afterwards getTime still gives 360, and getTime("sent") gives 30 plus 60, which is 90. The 270 milliseconds between the two belong to no named step. The message has the total line followed by one line for sent with 30 and another with 60.

For a step that was never recorded, the lookup returns -1, the value getTime already uses when there is nothing to measure. I track whether a match was found in a separate boolean and do not test the running sum for being negative. These are wall-clock times, and the clock can be set back between two of them, so a real gap may be negative. Using the sum itself as the marker would quietly drop such a gap once the next one was added.

The output for unnamed times must not move, since someone may be reading these logs by eye or by script. In print the name is a prefix that is empty when no step was given, so "130 - 100 = 30" comes out as it does now, and with a name it reads "sent: 130 - 100 = 30". I put the name in the text and not in the tag, so the index stays where a filter would look for it. In getMsg the first line is built as before, and a further line follows only for a named time.

I leave the time inside TimePoint as a Long and do not unbox it on entry. Add accepts a Long today, and storing it as it comes means that a null would still only cause trouble where the subtraction happens, as it does now. The two overloads for long and Long mirror the existing pair. In the call with a Long and null, the Long version is chosen because it needs no unboxing, so the methods cannot call each other in a circle.

The subtraction of neighbouring times is needed both by the lookup and by the summary, so it goes in one small private helper. I leave print with its own subtraction because it also writes out both operands. The header comment should mention that a timestamp can carry a step name, since it is where a reader learns what the list is for. The additional memory is one small object per timestamp, which is probably negligible beside a network request.

A test should build a minimal concrete request and work with offsets from the baseline, because the constructor takes the real clock. It should pin that a request with only unnamed times yields a one-line message, that named times yield their lines in order with the right gaps, and that a repeated name is summed by the lookup. It should also cover an unknown name and a null name, both of which give -1, and an unnamed time between two named ones, where the second gap starts at the unnamed one.

@@ -1,7 +1,8 @@
 /*
  * Base request that carries a retry count, transfer lengths, an ID and a list of timestamps. The
  * constructor records the first timestamp, and callers such as CMSOper add one per attempt.
- * getTime, print and getMsg report the spans between these timestamps. getAsk returns the request
+ * A timestamp may carry the name of the step that ended at it. getTime, print and getMsg report
+ * the spans between these timestamps, by step where names were given. getAsk returns the request
  * to send, which is this object unless a subclass overrides it.
  */
 package com.elrotro.wtrade.quoteadapt.oper.base;
@@ -43,6 +44,24 @@
 	 */
 	private ArrayList m_times;
 	/**
+	 * 时间点，m_times中的元素
+	 */
+	private static class TimePoint{
+		/**
+		 * 时间
+		 */
+		final Long time;
+		/**
+		 * 到此结束的步骤名称，未注明则为null
+		 */
+		final String step;
+
+		TimePoint(Long time, String step) {
+			this.time = time;
+			this.step = step;
+		}
+	}
+	/**
 	 * 默认构造函数
 	 */
 	protected IAsk() {
@@ -82,11 +101,27 @@
 	  * @param l
 	  */
 	 public void Add(Long l){
+		 Add(l, null);
+	 }
+	 /**
+	  * 添加请求时间，并注明到此结束的步骤
+	  * @param l
+	  * @param step 步骤名称，null表示不注明
+	  */
+	 public void Add(long l, String step){
+		 Add(new Long(l), step);
+	 }
+	 /**
+	  * 添加请求时间，并注明到此结束的步骤
+	  * @param l
+	  * @param step 步骤名称，null表示不注明
+	  */
+	 public void Add(Long l, String step){
 		 // IsSpeed is a constant true, so every call adds a timestamp and the list only grows.
 		 if(IsSpeed){
 			if(m_times==null)
 				m_times=new ArrayList();
-			m_times.add(l);
+			m_times.add(new TimePoint(l, step));
 		 }
 	 }
 	 /**
@@ -99,11 +134,13 @@
 			 if(times != null){
 			    int size = times.size();
 			    // Logs each gap between neighbouring timestamps. For times [100, 130, 180] it logs
-			    // "1" with 30 and "2" with 50.
+			    // "1" with 30 and "2" with 50. The step name, if any, goes in front of the text.
 			    for (int i = 1; i < size; i++) {
-		    	   Long a = (Long) times.get(i);
-		    	   Long b = (Long) times.get(i -1);
-		    	   Log.i("" + i,a + " - " + b + " = " + (a - b));
+		    	   TimePoint point = (TimePoint) times.get(i);
+		    	   Long a = point.time;
+		    	   Long b = ((TimePoint) times.get(i -1)).time;
+		    	   String head = point.step == null ? "" : point.step + ": ";
+		    	   Log.i("" + i,head + a + " - " + b + " = " + (a - b));
 			    }
 			 }
 		 }
@@ -119,12 +156,44 @@
 			    if(times != null && times.size() > 1){
 			    	// Gives the last timestamp minus the first: for [100, 130, 180] the result is
 			    	// 80. With fewer than two timestamps it returns -1.
-			    	return (Long)times.get(times.size() - 1) - (Long)times.get(0); 
+			    	return ((TimePoint)times.get(times.size() - 1)).time - ((TimePoint)times.get(0)).time;
 			    }
 			    
 		 }
 		 
 		 return -1;
+	 }
+	 
+	 /**
+	  * 获取某一步骤的用时，同名步骤累加
+	  * @param step 步骤名称
+	  * @return 没有该步骤则为-1
+	  */
+	 public long getTime(String step){
+		 boolean found = false;
+		 long total = 0;
+		 ArrayList times = m_times;
+		 if(IsSpeed && step != null && times != null){
+			 int size = times.size();
+			 // The first timestamp is only the baseline and ends no step.
+			 for (int i = 1; i < size; i++) {
+				 if(step.equals(((TimePoint) times.get(i)).step)){
+					 // A retried request can pass the same step again, so its gaps add up.
+					 found = true;
+					 total += getGap(times, i);
+				 }
+			 }
+		 }
+		 return found ? total : -1;
+	 }
+	 /**
+	  * 获取第i个时间点与前一个时间点的间隔
+	  * @param times
+	  * @param i 从1开始
+	  * @return
+	  */
+	 private static long getGap(ArrayList times, int i){
+		 return ((TimePoint) times.get(i)).time - ((TimePoint) times.get(i - 1)).time;
 	 }
 	 
 	 public String getMsg(){
@@ -135,6 +204,13 @@
 			    	// Returns an empty string unless at least two timestamps exist.
 			    	String result = "Request:" + this.getClass().getName() + "\t\t\t\t\t";
 			    	result += "total:" + getTime()  + "\n";
+			    	// One more line per named step, in the order reached. Unnamed timestamps add none.
+			    	int size = times.size();
+			    	for (int i = 1; i < size; i++) {
+			    		String step = ((TimePoint) times.get(i)).step;
+			    		if(step != null)
+			    			result += "\t" + step + ":" + getGap(times, i) + "\n";
+			    	}
 			    	return result;
 			    }
 
